In the animation settings sheet, the frames per second value can only be changed one step at a time. Each press of the minus or plus button gives a single step, however long the button is held, so a large change takes many separate taps. Holding either button down should keep changing the value at a steady pace until the button is let go, the touch leaves the button, or the sheet goes away. A short tap must still give exactly one step, and letting go after a hold must not add another one.

The sheet wires framePerSecondsMinusView and framePerSecondsPlusView with a plain setOnClickListener each. One listener calls presenter.animationOnClickDecrementFramesPerSeconds(), the other calls presenter.animationOnClickIncrementFramesPerSeconds(). A click fires once per press, on release, so the length of the press has no effect. Going from one rate to a distant one therefore costs one tap per step, and the sheet has no other control in these listeners for moving faster.

What I want is the usual stepper behaviour, where a tap is one step and a hold repeats the step. The platform already tells the two apart through the long click listener, and it uses the user's own long-press timeout. I therefore keep the click listener for taps and add a long click listener that starts the repetition. Both go through one helper, setStepListeners, because the two buttons differ only in which presenter method they call.

The obvious alternative is a touch listener that starts on ACTION_DOWN and stops on ACTION_UP or ACTION_CANCEL. I decide against it because it would have to reimplement the long-press timing and the check for a finger sliding off the button, and it would ignore a hold made with a hardware key. View already keeps all of this in isPressed. Checking that state before each repeated step gives me a single stop condition. A text field or a slider would also solve the problem, but either needs a layout change and probably a new presenter method, which is more than this calls for.

The repeated step calls the same presenter method as a tap. Any lower or upper bound that the presenter applies to the frame rate therefore applies to a hold as well, and I do not copy a limit into the fragment. I assume that such a bound exists, since a decrement without one would make little sense, but it still has to be checked, because a hold reaches the ends of the range much sooner than tapping does. It is also worth checking that the two methods are cheap enough to run ten times per second.

As an example, assume the value is 12, each presenter call moves it by one, and the user holds plus for about 350 ms beyond the long-press timeout. Today that gives one click on release, so the value ends at 13. With the new behaviour the first step comes as soon as the long press is recognised, and further steps follow at 100, 200 and 300 ms. That makes four steps and a value of 16. The check at 400 ms finds the button no longer pressed and stops. A short tap from 12 gives 13 both before and after.

The long click listener returns true, and this matters. If it returned false, the view would still deliver a normal click on release, and every hold would end with one step too many. Returning true also means that a press just past the timeout still gives one step, but now at the moment the long press is recognised instead of on release. A user may notice that small difference in timing. Another difference is that sliding off the button after the timeout no longer leaves the value untouched, because the steps already taken stay.

I take the first step directly in the long click listener, before any check of isPressed. An accessibility service can trigger a long click without a real touch, and in that case the button is probably never in the pressed state. If the first step depended on isPressed, such a long click would do nothing at all. With the step taken up front it gives exactly one step, and the first scheduled check then ends the repetition.

The pending callback must not outlive the view. onDestroyView already clears _binding, so I call stopRepeating there first. For scheduling I use a Handler on the main looper instead of the button's own postDelayed, because removing a callback through a view depends on whether the view is still attached. Only one Runnable is remembered at a time, and startRepeating cancels the previous one. If both buttons are held together, the one whose long press came last wins, and the two do not work against each other.

One small gap remains, and I accept it. If the user releases the button and presses it again before the next scheduled check, that check sees a pressed button and the repetition carries on until the second release. The window is at most the 100 ms interval, and the cost is a few extra steps in a direction the user is already pressing. Closing it would need the touch handling that I want to avoid.

A test should show the sheet with createInstance and TAG, as a presenter animation test already does. It should pin down that a click gives one step and that a long click on a pressed button gives one step at once and one more for each 100 ms of main looper time. It should also pin down that nothing more happens once isPressed is false or the sheet is dismissed. Neither createInstance nor TAG changes, so existing callers keep working as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet for changing the animation's frames per second. The minus and plus buttons
- * send clicks to the presenter, and the displayed number follows the view model's LiveData. The
+ * send clicks to the presenter, and holding one down repeats its step until it is released. The
+ * displayed number follows the view model's LiveData. The
  * dialog window starts non-focusable and then becomes focusable once it is shown. The binding
  * exists only between onCreateView and onDestroyView.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,10 @@
 
     companion object {
         const val TAG = "AnimationSettingsBottomSheetDialogFragment"
+
+        /** Time between two steps while the minus or plus button is held down. */
+        private const val REPEAT_INTERVAL_MILLIS = 100L
+
         fun createInstance(): AnimationSettingsBottomSheetDialogFragment {
             return AnimationSettingsBottomSheetDialogFragment()
         }
@@ -41,6 +48,10 @@
      */
     private val presenter: DrawPresenter by sharedViewModel(owner = { requireActivity() })
     private val viewModel: DrawViewModel by sharedViewModel(owner = { requireActivity() })
+
+    private val repeatHandler = Handler(Looper.getMainLooper())
+    /** The pending repeated step, or null while no button is held down. */
+    private var repeatRunnable: Runnable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,6 +84,7 @@
     }
 
     override fun onDestroyView() {
+        stopRepeating()
         _binding = null
         super.onDestroyView()
     }
@@ -82,8 +94,8 @@
 
         // dismissAllowingStateLoss still dismisses after the fragment's state has been saved.
         binding.closeImageView.setOnOneClickListener { dismissAllowingStateLoss() }
-        binding.framePerSecondsMinusView.setOnClickListener { presenter.animationOnClickDecrementFramesPerSeconds() }
-        binding.framePerSecondsPlusView.setOnClickListener { presenter.animationOnClickIncrementFramesPerSeconds() }
+        setStepListeners(binding.framePerSecondsMinusView) { presenter.animationOnClickDecrementFramesPerSeconds() }
+        setStepListeners(binding.framePerSecondsPlusView) { presenter.animationOnClickIncrementFramesPerSeconds() }
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed and the
         // binding is null.
@@ -91,4 +103,43 @@
             binding.framePerSecondsTextView.text = it.toString()
         }
     }
+
+    /**
+     * A tap takes one step. A long press takes one step at once and then repeats it while the
+     * button stays pressed. Returning true consumes the long press, so the release is not counted
+     * as another tap.
+     */
+    private fun setStepListeners(button: View, step: () -> Unit) {
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            step()
+            startRepeating(button, step)
+            true
+        }
+    }
+
+    /**
+     * The pressed state ends on release, when the finger slides off the button and when the touch
+     * is cancelled, so it is checked before each repeated step.
+     */
+    private fun startRepeating(button: View, step: () -> Unit) {
+        stopRepeating()
+        val runnable = object : Runnable {
+            override fun run() {
+                if (!button.isPressed) {
+                    stopRepeating()
+                    return
+                }
+                step()
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MILLIS)
+            }
+        }
+        repeatRunnable = runnable
+        repeatHandler.postDelayed(runnable, REPEAT_INTERVAL_MILLIS)
+    }
+
+    private fun stopRepeating() {
+        repeatRunnable?.let { repeatHandler.removeCallbacks(it) }
+        repeatRunnable = null
+    }
 }
